When the server sends the item total but leaves out the X-WP-TotalPages header, the paged product list gets a page count of 0. Paging then stops after the first page, even though the total shows more items exist. Callers that know how many items they asked for per page should be able to say so. The page count can then be derived from the total. Existing callers must keep today's behaviour.

Today `onResponse` reads two headers on its own. `total` comes from X-WP-Total and `totalPages` from X-WP-TotalPages. Each is parsed inside its own try block, and a missing or non-numeric header leaves the value at 0. Both numbers go straight to `callback.acceptWindow` along with the body. The two values are never checked against each other. A reply with X-WP-Total of "57" and no X-WP-TotalPages reaches the sink as total 57 and totalPages 0. Any paging logic that trusts the page count will think there is nothing beyond the current page. The total alone is not enough to recover the page count. The callback also needs the page size the request used, and today it never learns it.

I want to make the page size an optional constructor argument, stored in a new `perPage` field. The existing three-argument constructor stays. It delegates with a page size of 0, which means "unknown", so the Kotlin caller that builds `PagedResponseCallback(apiConnection, this, v2_)` compiles and behaves exactly as before. I considered falling back to `response.body().size()` as the page size. That is wrong for the last page, which is usually shorter, and it fails for a non-2xx reply whose body is null. The requested page size is the only figure that gives the right answer, and the code that builds the request is the one that knows it.

The fallback runs only after both headers have been parsed. It applies only when `totalPages <= 0`, `total > 0` and `perPage > 0`. A page count the server does send always wins, even if it disagrees with the arithmetic. A missing total still gives 0 pages, and a zero or negative page size disables the fallback. I compute the count as `total / perPage` plus one when there is a remainder, not as `(total + perPage - 1) / perPage`. The second form would overflow for a total near `Integer.MAX_VALUE`.

Here are two examples. With X-WP-Total "57", no X-WP-TotalPages and a page size of 10, the present lines deliver (57, 0). The new lines deliver (57, 6), because 57 / 10 is 5 with remainder 7. With a total of "40", the same page size gives exactly 4 pages. Through the three-argument constructor, the first case still delivers (57, 0). The comment before the sink call says counts are 0 when the headers are absent. That is no longer strictly true when a page size was given, so I will update it.

A test should pin down several cases. It should cover exact multiples and remainders, and a server-sent page count that beats the derived one. It should check that the three-argument constructor never derives anything. It should also check that a non-2xx reply carrying only X-WP-Total still gets a derived count while its body stays null.

@@ -20,12 +20,19 @@
    public final ApiConnection presenter;
    public final WindowSink callback;
    public final View view;
+   // Number of items the request asked for per page; 0 or less means unknown.
+   public final int perPage;
 
 
    public PagedResponseCallback(ApiConnection presenter, WindowSink callback, View view) {
+      this(presenter, callback, view, 0);
+   }
+
+   public PagedResponseCallback(ApiConnection presenter, WindowSink callback, View view, int perPage) {
       this.presenter = presenter;
       this.callback = callback;
       this.view = view;
+      this.perPage = perPage;
    }
 
    @Override
@@ -48,8 +55,15 @@
          // missing or non-numeric header: keep 0
       }
 
+      // When the server reports a total but no page count, derive the page count from the page
+      // size the request used, if the caller supplied one. A page count sent by the server wins.
+      if (totalPages <= 0 && total > 0 && perPage > 0) {
+         totalPages = total / perPage + (total % perPage == 0 ? 0 : 1);
+      }
+
       // Retrofit calls onResponse for every HTTP status, so a non-2xx reply also arrives here with
-      // a null body, and with counts of 0 when the headers are absent.
+      // a null body, and with counts of 0 when the headers are absent (the page count may still be
+      // derived from X-WP-Total when a page size is known).
       WindowSink callback = this.callback;
       if (callback != null) {
          callback.acceptWindow(response.body(), total, totalPages);
